On the video page, the highlighted tab and the page on display can drift apart. If the user is on the dance tab when the page is refreshed, the pager jumps back to the sing page while the dance button stays highlighted. Recreating the screen can cause the opposite mismatch.

The chosen tab should survive a refresh and a recreation of the screen, with the matching button highlighted and no sliding animation. A tab requested from code before the page has its view should also be honoured once the view appears. Tapping the two buttons should work as it does today.

The two tab handlers are the only code here that ties a page to a highlight. Each sets currentItem on the pager and then swaps the backgrounds of tvSing and tvDance. That works for a tap, but nothing records which tab was chosen. The pager holds the page, the buttons hold the look, and the two agree only as long as every page change goes through a handler.

A refresh breaks that. It ends in setupPager, which only calls populateFragments, and that assigns a new FragmentStateAdapter to the pager. ViewPager2 resets its current item to 0 whenever it receives an adapter. Nobody touches the button backgrounds at that point, so they keep whatever the last tap left behind.

Take a user who taps tvDance and then gets a refresh. Under the present lines the tap sets currentItem to 1, clears the background of tvSing and gives tvDance shape_btn_common. After the refresh currentItem is 0, yet tvDance still carries the highlight. With the new lines the tap also stores 1 in selectedTab, and after the adapter is replaced the pager is put back on 1 with tvDance highlighted. A user on the sing tab has 0 before and after in both versions, which is why the fault is easy to miss.

Recreation of the screen goes wrong the other way round. ViewPager2 saves and restores its own current item, so page 1 can come back by itself, whereas backgrounds set from code are not part of the saved view state. The buttons then show what the layout declares, probably the sing tab as the active one. So I need a remembered tab that covers both the adapter swap and the new view, and one routine that applies it to the pager and the buttons together.

I could read currentItem just before the adapter is replaced and write it back afterwards. That handles the refresh, but not the recreated buttons, and not a request that comes in before there is a pager to ask. A field on the fragment covers all three. The class already has a public danceMode, and it is tempting to use it. I leave it alone, because it is open to other classes and giving it a new meaning could change what they do. The new state is private.

The empty stretch before the view exists matters because MainActivity creates this fragment and calls selectTab and refresh on it. If selectTab runs before the view is there, the present code goes straight to the buttons through the binding, which probably fails since there is nothing bound yet. When the fragment's view is null, I store the requested tab and return. The pager picks it up when it is built. When there is a view, the simulated click stays exactly as it is, so callers get the same path as a tap.

Restoring has to happen without a smooth scroll. Assigning currentItem animates, and after a refresh the user would see the sing page slide past on the way to the dance page they never left. The two-argument setCurrentItem with false lands there directly. The handlers keep plain assignment, so a real switch still moves the way it does now.

The order of the view lifecycle needs care. Suppose the saved pager position is 0, and code asks for the dance tab after the fragment is restored but before its view is built. setupPager would put the pager on 1, and then the pager's own restored state would move it back to 0 while the dance button stays lit. Applying the tab again in onViewStateRestored settles this, because that callback comes after the view hierarchy has taken back its saved state. For an ordinary creation it repeats the same values and does no harm.

The tab itself goes into the instance state under a private key. I read it back in onCreate only when a bundle is present. A new fragment gets no bundle, so a tab chosen before onCreate is not overwritten by the default. Writing the field rather than asking the pager also means the state can be saved while the fragment has no view. Nothing goes into the app's stored preferences: a fresh start of the app opens on the sing tab, and I see no reason to widen that.

With three ways to reach a tab, the literals 0 and 1 are worth naming. They are the page positions and also the indexes handed to SubYqhVideoFragment, and the loop that fills the list relies on the two being the same. Looping from the sing value to the dance value still produces the indexes 0 and 1 in that order, so each page is constructed with the same argument as today. The comment in the loop should state that link, since a change to either value would now affect both.

The highlight moves into one function that derives both backgrounds from a tab value. For 0 it gives tvSing shape_btn_common and tvDance 0. For 1 it gives the reverse. Those are the same pairs the two handlers set now. One small effect is that the first build of the pager also sets the backgrounds, where today only a tap does. That should match the layout's initial look, but it is worth a glance on a device.

I considered letting the pager's page-change callback drive the highlight and the remembered tab. With swiping switched off, the page changes only from code, so the callback would add no information. It can also report position 0 as a side effect of layout, and that would erase the very choice I want to keep. Recording the tab where it is requested is more direct and easier to reason about.

Two existing comments stop being accurate. The file header says refresh builds the list again and describes the handlers as moving the pager themselves, so it has to mention the remembered tab and the case without a view. The note next to the swipe setting credits only the tab buttons with page changes, and the restoring step now does that too. The public functions keep their names and parameters, so MainActivity compiles as before; what it notices is that a refresh no longer throws the user back to the first page.

An instrumented test can pin this down by checking the pager position and the two backgrounds together, since each alone can look right. The cases that matter are a refresh from each tab, a recreation while on the dance tab, and selectTab(true) on a fragment that has no view yet. One more should restore a fragment saved on the sing tab and ask for dance before its view is built, expecting position 1. A plain tap on each button, followed by a tap on the one already active, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Hosts two SubYqhVideoFragment pages, with indexes 0 and 1, in a ViewPager2 that ignores swipes
  * and is switched through the tvSing and tvDance buttons. startOperate creates the fragments list,
- * sets the VIP icon from the stored flag and builds the pager; refresh clears the list and builds
- * it again. The sing and dance handlers move the pager and swap the highlight background between
- * the two buttons. selectTab drives the same path by simulating a click. Other views open the
- * material screen or the membership payment screen, or hide the guide overlay.
+ * sets the VIP icon from the stored flag and builds the pager; refresh clears the list, builds it
+ * again and stays on the chosen tab. The sing and dance handlers go through showTab, which
+ * remembers the tab, moves the pager and swaps the highlight background between the two buttons.
+ * selectTab drives the same path by simulating a click, or only remembers the tab while there is
+ * no view. The tab is also kept in the saved instance state. Other views open the material screen
+ * or the membership payment screen, or hide the guide overlay.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -28,6 +30,12 @@
     var userSex = 0
     var danceMode = false
 
+    /**
+     * The chosen tab, TAB_SING or TAB_DANCE. It outlives the pager adapter, which starts again at
+     * page 0 each time it is replaced, and the view with its button backgrounds.
+     */
+    private var selectedTab = TAB_SING
+
     private fun onSucaiClick(view: View) {
         navigateTo(YqhSucaiActivity::class.java)
     }
@@ -45,16 +53,25 @@
     }
 
     private fun onShowTabOne(view: View) {
-        // Page 0 is the SubYqhVideoFragment built with index 0.
-        mBinding.viewPager.currentItem = 0
-        mBinding.tvSing.setBackgroundResource(R.drawable.shape_btn_common)
-        mBinding.tvDance.setBackgroundResource(0)
+        showTab(TAB_SING)
     }
 
     private fun onShowTabTwo(view: View) {
-        mBinding.viewPager.currentItem = 1
-        mBinding.tvSing.setBackgroundResource(0)
-        mBinding.tvDance.setBackgroundResource(R.drawable.shape_btn_common)
+        showTab(TAB_DANCE)
+    }
+
+    /** Switches to the tab and remembers it, so that a rebuilt pager can come back to it. */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        mBinding.viewPager.currentItem = tab
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val singBackground = if (tab == TAB_SING) R.drawable.shape_btn_common else 0
+        val danceBackground = if (tab == TAB_DANCE) R.drawable.shape_btn_common else 0
+        mBinding.tvSing.setBackgroundResource(singBackground)
+        mBinding.tvDance.setBackgroundResource(danceBackground)
     }
 
     override fun clickListener() {
@@ -82,16 +99,31 @@
     }
 
     fun populateFragments() {
-        for (i in 0 until 2) {
-            // The index given to each page decides which tab list that page requests: 0 for page
-            // 0, 1 for page 1.
-            fragments?.add(SubYqhVideoFragment(i))
+        for (tab in TAB_SING..TAB_DANCE) {
+            // The list is filled in tab order, so a tab's value is both its page position and the
+            // index that decides which tab list the page requests.
+            fragments?.add(SubYqhVideoFragment(tab))
         }
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments!!.size
 
             override fun createFragment(position: Int): Fragment = fragments!![position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field is left alone, because selectTab may already have set it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SING)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just taken back the page it saved itself, which can be older than the
+        // remembered tab, so the remembered tab is applied once more.
+        restoreTab()
     }
 
     override fun onResume() {
@@ -104,6 +136,10 @@
         }
     }
 
+    /**
+     * Builds both pages anew. The user stays on the tab that was chosen before, because setupPager
+     * puts the new adapter back on it.
+     */
     fun refresh() {
         // Clears the old pages first, because populateFragments only appends; without this the
         // list would hold four pages instead of two.
@@ -114,7 +150,15 @@
         setupPager()
     }
 
+    /**
+     * Switches to the dance tab or the sing tab. Before the view exists the choice is only
+     * remembered, and it is shown once the pager has been built.
+     */
     fun selectTab(isDance: Boolean) {
+        if (view == null) {
+            selectedTab = if (isDance) TAB_DANCE else TAB_SING
+            return
+        }
         if (isDance) {
             // performClick runs the same listener as a tap, so the pager and the button
             // backgrounds change together.
@@ -132,7 +176,8 @@
         } else {
             mBinding.ivVip.visibility = View.VISIBLE
         }
-        // With swiping off, the page changes only when currentItem is set, as the tab buttons do.
+        // With swiping off, the page changes only from code: showTab for the tab buttons and
+        // restoreTab after the pager has been rebuilt.
         mBinding.viewPager.isUserInputEnabled = false
         setupPager()
     }
@@ -141,6 +186,17 @@
 
     fun setupPager() {
         populateFragments()
+        restoreTab()
+    }
+
+    /**
+     * Brings the pager and the button backgrounds back to the remembered tab. Both are set here,
+     * because a new adapter resets the page but leaves the buttons as they were.
+     */
+    private fun restoreTab() {
+        // No smooth scroll: the user did not switch tabs, so no page should slide past.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
+        highlightTab(selectedTab)
     }
 
     override fun observeViewModel() {}
@@ -149,9 +205,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     fun onHook() {}
+
+    companion object {
+        // Page positions in the pager, which are also the indexes given to SubYqhVideoFragment.
+        private const val TAB_SING = 0
+        private const val TAB_DANCE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
